The interstitial relays show events from every adapter it loaded. A losing or unused adapter can therefore fire exposure, click or dismiss into the app's listener. An adapter that repeats its exposure or dismiss reaches the app twice. The ad also acts as though it could be shown again: show can be called repeatedly, and isValid keeps answering as before after a show.

The app should hear one coherent show, from the winning ad only: at most one exposure, clicks while it is up, and then one dismiss or one show error. After the first show call, isValid should return false and further show calls should be ignored.

Right now every adapter handed to loadSource gets its own AdEventListener. Each of its four callbacks forwards straight to the app's UMNInterstitalListener without checking anything. The header comment says so openly: show events go from each adapter's eventListener to the same app listener. Only show and isValid are limited to winner. So the only places where the winner matters for output are whether show reaches an adapter and what isValid returns. Which adapter's events reach the app is not limited at all.

That leaves three gaps. Any adapter that loaded but lost the bid, or one the loader never picked, still has a live eventListener. The base AdLoader probably does not detach it, so a stray exposure or click from that adapter reads to the app as its own ad's event. A winner that reports onAdShow twice, or onAdDismiss twice, produces two onAdExposure or two onAdDismiss calls. Apps commonly use these for counting and for resuming their flow. Finally, show has no notion of having already happened. A second call goes to winner.show again, and isValid keeps returning whatever the winner says. An interstitial is consumed by showing it, so the app's usual check of isValid before show can lead it to show the same ad twice.

Here is a concrete case. Adapters A and B both load, and A wins. Today, if B fires onAdShow, the app gets onAdExposure even though nothing of B's is on screen. If A fires onAdShow twice after show, the app gets two exposures. If the app calls show twice, A.show runs twice. After the change, B's event is dropped because B is not winner. A's second exposure is dropped because the show has already moved past the point where an exposure is expected. The second show call returns without reaching A. After the first show, isValid returns false no matter what A reports.

I want the show lifecycle to live in this class, because this class is what turns adapter callbacks into the app's events. I model it as a small private enum, ShowState, with four values. IDLE means show has not been called. SHOWING means show reached winner but no exposure has come yet. EXPOSED means the exposure was relayed. FINISHED means a dismiss or show error has ended it. A single field, showState, starts at IDLE. A handful of booleans could do the same job, but they would allow combinations that make no sense, such as exposed but never shown. An enum keeps the legal order plain in one place.

The eventListener callbacks must know which adapter they belong to. The adapter parameter of loadSource is exactly that, so I declare it final and let the anonymous class capture it. Each callback then asks a helper whether to relay. acceptExposure passes only when the adapter is winner and the state is SHOWING, and then moves the state to EXPOSED. acceptClick passes while winner's show is up, meaning SHOWING or EXPOSED. Some networks report a click before their impression, and I would rather not lose a genuine click over that ordering. acceptEnd uses the same up-check for both onAdDismiss and onShowError and moves the state to FINISHED. Whichever of the two comes first is relayed, and anything after it is dropped. A shared check, isShowUp, holds the adapter-is-winner and state condition so acceptClick and acceptEnd cannot drift apart.

The comparison with winner is by reference. Events that arrive before a winner exists are therefore dropped, because adapter is never equal to a null winner. Events a loser sends at any time are dropped for the same reason. The comment in loadSource currently says the adapter can report its result or events from inside loadInterstitalAd. That is now only half true, so I reword it: load results still flow, but show events reported during load are dropped, since no show has begun.

In show, the ordering matters. The state moves to SHOWING before winner.show is called. An adapter that reports its exposure synchronously from inside show is then already in the right state to be relayed. If the state changed after the call, that exposure would be lost. show returns early when there is no winner, as it does today, and also when the state is anything but IDLE. That makes the ad one-shot. Neither case reports anything to the listener, which matches the present silence when no winner exists, and I update the comment to cover both.

isValid becomes winner != null and showState == IDLE and winner.isValid(). Before any show, the answer is unchanged. After show has been called, it is false even if the adapter would still say true. The app-side wrapper checks isValid before calling show and logs it as its ready flag. It will now see false after the first show, which is the point of the change. No line it calls changes signature.

SDK callbacks may arrive on threads other than the one that calls show, so the state transitions are guarded. The helpers and isValid are synchronized, and show changes the state inside a synchronized block. The app listener and winner.show are both called outside the lock. That way an app callback that turns around and calls isValid or show cannot hold this monitor while an adapter waits on it. The lock only covers reading and writing showState and reading winner.

I leave destroy alone. It still releases every adapter in adapters, and it does not touch showState. notifyWin, notifyLoss, onLoaded and onFailed do not change either, because the change is about what happens after loading. The header comment and the class javadoc both describe the relay, so I rewrite them: only winner's events reach the app, in the order of one show, and the ad can be shown once.

A test should pin down several things. An event from a non-winning adapter never reaches the listener. A second onAdShow from the winner after show yields no second onAdExposure. A click arriving in SHOWING or EXPOSED is relayed, but one after dismiss is not. onAdDismiss followed by onShowError relays only the dismiss. An exposure reported synchronously from inside winner.show is relayed. isValid is false after show while the winner still reports true. A second show call does not reach the adapter. Show events fired from inside loadInterstitalAd are not relayed, while the load result still is.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial for a UMN slot. The base AdLoader calls the hooks here and holds adapters
  * and winner, while this class relays the results to the app's UMNInterstitalListener. Load
- * success and failure come through onLoaded and onFailed. Show events go from each adapter's
- * eventListener to the same app listener. show and isValid act only on winner.
+ * success and failure come through onLoaded and onFailed. Show events come from each adapter's
+ * eventListener, but only those of winner reach the app listener, and only in the order of one
+ * show: exposure at most once, clicks while the ad is up, then one dismiss or one show error.
+ * show and isValid act only on winner, and the ad can be shown once.
  */
 package com.zaltelio.adtype.interstital.api;
 
@@ -21,10 +23,24 @@
 
 /**
  * An interstitial ad of one UMN slot. Creating it starts the load; the listener hears the result
- * later.
+ * later. It can be shown once; after that isValid returns false and show does nothing.
  */
 public class UMNInterstitalAd extends AdLoader<UMNCustomInterstitalAdapter> {
     private final UMNInterstitalListener listener;
+
+    /** Where the single show of this ad stands. */
+    private enum ShowState {
+        /** show has not been called yet. */
+        IDLE,
+        /** show was called on winner, and no exposure has come yet. */
+        SHOWING,
+        /** The exposure of winner was relayed and the ad is on screen. */
+        EXPOSED,
+        /** The show ended with a dismiss or a show error. */
+        FINISHED
+    }
+
+    private ShowState showState = ShowState.IDLE;
 
     public UMNInterstitalAd(Context context, UMNInterstitalParams params, UMNInterstitalListener listener) {
         super(context, params, UMNCustomInterstitalAdapter.class);
@@ -34,32 +50,41 @@
     }
 
     @Override
-    protected void loadSource(UMNCustomInterstitalAdapter adapter, AdLoadConfig config, AdLoadListener loadListener) {
+    protected void loadSource(final UMNCustomInterstitalAdapter adapter, AdLoadConfig config, AdLoadListener loadListener) {
         // All three fields are set before loadInterstitalAd, so the adapter can report its result
-        // or events from inside that call.
+        // from inside that call. Show events it reports there are dropped, since no show has begun.
         adapter.mBaseAdConfig = config;
         adapter.loadListener = loadListener;
         adapter.eventListener = new AdEventListener() {
             @Override
             public void onAdClick(UMNAdInfo info) {
-                listener.onAdClicked();
+                if (acceptClick(adapter)) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(UMNAdInfo info) {
-                listener.onAdExposure();
+                if (acceptExposure(adapter)) {
+                    listener.onAdExposure();
+                }
             }
 
             @Override
             public void onAdDismiss(UMNAdInfo info) {
-                listener.onAdDismiss();
+                if (acceptEnd(adapter)) {
+                    listener.onAdDismiss();
+                }
             }
 
             @Override
             public void onShowError(ErrorInfo errorInfo) {
                 // The adapter's ErrorInfo is wrapped in a UMNError. This is the show-time error,
-                // kept apart from onError, which reports load failures.
-                listener.showError(new UMNError(errorInfo));
+                // kept apart from onError, which reports load failures. Like a dismiss, it ends
+                // the show, so only the first of the two is relayed.
+                if (acceptEnd(adapter)) {
+                    listener.showError(new UMNError(errorInfo));
+                }
             }
         };
         adapter.loadInterstitalAd(context, config);
@@ -86,16 +111,52 @@
         listener.onError(error);
     }
 
-    public boolean isValid() {
-        // Returns false before a winner exists; otherwise it returns the winner's own answer.
-        return winner != null && winner.isValid();
+    private boolean isShowUp(UMNCustomInterstitalAdapter adapter) {
+        return adapter == winner
+                && (showState == ShowState.SHOWING || showState == ShowState.EXPOSED);
+    }
+
+    private synchronized boolean acceptExposure(UMNCustomInterstitalAdapter adapter) {
+        // Only the first exposure of winner's show counts; repeats and other adapters are dropped.
+        if (adapter != winner || showState != ShowState.SHOWING) {
+            return false;
+        }
+        showState = ShowState.EXPOSED;
+        return true;
+    }
+
+    private synchronized boolean acceptClick(UMNCustomInterstitalAdapter adapter) {
+        // Clicks count while winner's show is up, even if its exposure has not come yet.
+        return isShowUp(adapter);
+    }
+
+    private synchronized boolean acceptEnd(UMNCustomInterstitalAdapter adapter) {
+        if (!isShowUp(adapter)) {
+            return false;
+        }
+        showState = ShowState.FINISHED;
+        return true;
+    }
+
+    public synchronized boolean isValid() {
+        // Returns false before a winner exists and once show has been called; otherwise it
+        // returns the winner's own answer.
+        return winner != null && showState == ShowState.IDLE && winner.isValid();
     }
 
     public void show(Activity activity) {
-        // Before a winner exists, show does nothing and no listener call reports it.
-        if (winner != null) {
-            winner.show(activity);
+        // Before a winner exists, or once show has been called, show does nothing and no listener
+        // call reports it. The state moves first, so events the winner reports from inside its
+        // show call are relayed.
+        UMNCustomInterstitalAdapter target;
+        synchronized (this) {
+            if (winner == null || showState != ShowState.IDLE) {
+                return;
+            }
+            showState = ShowState.SHOWING;
+            target = winner;
         }
+        target.show(activity);
     }
 
     public void destroy() {
